The location flow treats any cached last known location as the current one, whatever its age. After a device has been idle or has moved, a collector can receive a position that is hours old, with nothing to mark it as old. Let the app set, once for the shared location manager, a maximum age in milliseconds for the last known location. Anything older should be passed over in favour of requested updates, on both the Google and the Huawei path. A negative maximum should be rejected. With no maximum set, behaviour must stay as it is today.

Both provider paths ask their client for `lastLocation` and test the result only for null. On the Google path the test is `if (location != null)`, and the Huawei path has the same condition. When it holds, the cached fix goes straight out through `trySend` as a success. The comment above the Huawei listener says it openly: the update fallback is only used when the cached fix is null. Nothing in either condition looks at when the fix was taken.

That is a real gap for something that claims to deliver the current location. A last known location can date from long before the request, and the success resource is built from the coordinates, so the collector has little chance of noticing. The fallback that would give a newer fix already exists in the `else` branch, but an old cached value never reaches it. What is missing is a way for the app to say how old is too old.

The limit could be a parameter of `getCurrentLocation`, but it would then have to be passed through both provider functions, and the code that collects the flow would have to choose the value. The object already takes its configuration through `setContext`, which stores a value that a later call replaces. `LocationInitializer` calls `setContext` and returns `LocationManager`, so startup code has a natural place to configure the limit too. `LocationSourceImpl` collects `getCurrentLocation()` with no arguments and can stay exactly as it is. I therefore add `setMaxLastLocationAge` beside `setContext`, backed by a private nullable property. The cost is that one limit applies to the whole process, which matches how the context is already handled.

The age comparison belongs in one private helper, `isRecentEnough`, so that the two paths cannot drift apart. I compute the age from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. The wall-clock `time` field would be the obvious alternative, but a user or the network can change the wall clock, which would make an old fix look new or a new one look old. Elapsed realtime is monotonic and keeps counting while the device sleeps. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, because a very large limit such as `Long.MAX_VALUE` would overflow when multiplied.

Take a limit of 60000 ms and a cached fix that is three hours old, which is 10800000 ms. Under the present condition the fix is not null, so it is sent as the current location. Under the new condition 10800000 is greater than 60000, so the helper returns false and the `else` branch requests updates. With the same limit, a fix that is 20000 ms old is still sent immediately, just as it is now.

The default is null, and the helper then returns true before it reads any clock, so an app that never calls the setter gets the same result as today. The null check stays first in both conditions, which keeps the existing fallback for a missing fix and lets the helper take a non-null location. A fix whose age equals the limit is accepted. A limit of zero in practice asks for updates nearly every time, while a negative limit makes no sense, so `require` rejects it. A location that carries no elapsed timestamp reads as zero and so looks as old as the time since boot, which normally sends it to the fallback too.

There is one trade-off: when an old fix is passed over, the collector has to wait for an update, and it may wait a while if the device cannot get a fix. I don't send the old position in the meantime, because it would arrive as a success that looks just like a current one. That is why the limit has to be opted into.

The file header and the comments around both fallbacks say that updates are requested only when there is no cached fix, so they need to mention the age limit as well. Tests should pin down four cases for each provider: no limit with an old fix, a limit with a recent fix, a limit with an old fix, and a null fix. A separate test should check that a negative limit throws `IllegalArgumentException` and that passing null removes an earlier limit.

@@ -3,7 +3,8 @@
  * Huawei or Google location services. getCurrentLocation checks fine-location permission against
  * the context stored by setContext, then forwards every item from the chosen provider flow. Each
  * provider flow first checks the location settings, then tries the last known location, and falls
- * back to requesting updates when there is none. Each update callback removes itself after the
+ * back to requesting updates when there is none or when it is older than the limit given to
+ * setMaxLastLocationAge. Each update callback removes itself after the
  * first non-null fix. Missing permission, settings failures and null fixes are sent as error
  * resources rather than thrown, so setContext has to run before getCurrentLocation.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -43,6 +45,30 @@
      */
     fun setContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Null means no limit, so a last known location is delivered whatever its age.
+     */
+    private var maxLastLocationAgeMillis: Long? = null
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be delivered. An older
+     * one is skipped and updates are requested instead, on both the Google and the Huawei path.
+     * The limit holds until a later call replaces it, and null removes it.
+     */
+    fun setMaxLastLocationAge(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative"
+        }
+        maxLastLocationAgeMillis = maxAgeMillis
+    }
+
+    private fun isRecentEnough(location: android.location.Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     /**
@@ -120,7 +146,7 @@
                         // request.
                         fusedLocationClient?.lastLocation?.apply {
                             addOnSuccessListener { location ->
-                                if (location != null) {
+                                if (location != null && isRecentEnough(location)) {
                                     trySend(
                                         ResponseResource.success(
                                             Location(
@@ -131,9 +157,9 @@
                                     )
                                     fusedLocationClient?.removeLocationUpdates(locationCallback)
                                 } else {
-                                    // With no cached fix, updates are requested and delivered on
-                                    // the main looper; locationCallback then sends the first
-                                    // non-null result.
+                                    // With no cached fix, or one over the age limit, updates are
+                                    // requested and delivered on the main looper; locationCallback
+                                    // then sends the first non-null result.
                                     fusedLocationClient?.requestLocationUpdates(
                                         locationRequest,
                                         locationCallback,
@@ -237,9 +263,9 @@
                             mContext
                         )
                     // The cached fix is tried first, and the update fallback below is only used
-                    // when it is null.
+                    // when it is null or over the age limit.
                     fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                        if (location != null ) {
+                        if (location != null && isRecentEnough(location)) {
                             trySend(
                                 ResponseResource.success(
                                     Location(
